The city picker does not remember where the user has been. Choosing a city overwrites the previous one, so someone who moves between two or three cities must hunt through the full list on every switch.

Offer the cities the user recently switched away from near the top of the list, at most three, newest first, each selectable with one tap like any other city. Leave out the current city and any city the server no longer lists, and show nothing extra when there is none to offer. The letter bar must still jump to, and highlight, the right letter.

The screen keeps only one fact about the user's choice. When a tapped name matches an entry of mAllConvertList, setCityId calls UserInfoUtils.setUserCity and setUserCityId with the new values, and the city that was current until then is gone. The next time the screen opens, it can say where the user is but not where they were. For somebody who alternates between a home city and a work city, that means scrolling or using the letter bar each time.

The moment to record something is therefore just before setUserCity runs, while the old value can still be read. I record the city being left rather than the city being chosen. Recording the chosen one looks more natural, but it has a gap: an installation that already has a city stored would lose it on the first switch, since that city was never recorded as a choice. Recording the one being left makes the first switch useful at once.

Take a user whose current city is 北京 and who has nothing remembered. They tap 上海. Under the present lines the stored city becomes 上海 and 北京 is forgotten. Under the new lines 北京 is remembered first, then 上海 is stored, so the next visit offers 北京. If they tap it, 上海 goes to the front, the remembered text reads 上海 then 北京, and 北京 is current again. The following visit offers only 上海, because the current city is skipped.

That skipping decides how many names to keep. The remembered names are distinct, and at most one of them can equal the current city. To be able to offer three, I keep four, so RECENT_SHOWN is 3 and the trimming uses RECENT_SHOWN + 1. With four names kept and one of them current, three remain. If the current city is not among the four, the loop still stops once it has three.

Re-selecting the city that is already current needs no special branch. It is moved to the front of the remembered names, without a duplicate because the old occurrence is removed first, and then it is skipped when the row is drawn. An empty stored city, which is what a new user has, is ignored when remembering, so no blank entry can appear.

For storage I use the activity's own preferences through getPreferences. UserInfoUtils holds the current city and would be the other candidate, but it belongs to the wider program, and this history matters only to this screen. A separate key leaves the existing stored city and id as they are. I store names rather than ids because setCityId takes a name and compares it with getCityName, so a name is exactly what a tap has to hand over. The names are joined with a comma, which I take to be safe since a Chinese city name is very unlikely to contain one.

The server list can change between visits. The comment at the top of the class says setCityId accepts only names found in mAllConvertList, so offering a city that has since been withdrawn would give the user a shortcut that is refused. I filter the remembered names against mAllList before showing them. That list is already filled when showAllData starts, and the field comment says mAllConvertList has one entry per entry of it in the same order, so it gives the same answer even though the converted list is only built further down. A withdrawn city stays remembered until newer ones push it out, so it comes back if the server lists it again; the cost is that fewer than three may be offered meanwhile.

For placement, I considered putting the names inside mListTop. That view is inflated from a layout, and I would have to assume what kind of container its root is to append a child to it. A second header view on mCityList needs no such assumption and can simply be left out when there is nothing to offer. I add it right after the existing addHeaderView call, because older platform versions insist that headers are added before the adapter is set, and sitting next to the existing call gives it the same ordering.

A second header does break an assumption in two places. The letter listener selects position + 1, and onScroll treats only position 0 as a header and reads mAllConvertList at firstVisibleItem - 1. Both hard-code a single header. Since the second header is present on some visits and absent on others, replacing 1 with 2 would be just as wrong, so both ask mCityList.getHeaderViewsCount().

The numbers show the difference. A letter stored at index 3 selects list position 4 today, which is right with one header. With two headers, position 4 holds data index 2, so the list would land one row early; the new lines select position 5. With one header getHeaderViewsCount() returns 1 and the result is 4, as now. In onScroll with two headers, a first visible position of 5 would read index 4 under the present arithmetic, one city too far, and could highlight the next letter early; the new lines read index 3. Positions 0 and 1 are then both headers and both highlight "A", and with one header only position 0 does.

For the cells I inflate item_select_city_hot and fill its m_hot_city text, which is probably the layout the popular-city grid already uses, so the two groups look alike. Rather than another GridView, which needs its height worked out by SetGridHeight inside a ListView, I use a horizontal LinearLayout with a weight sum of three. One remembered city then takes a third of the width instead of stretching across the screen. The header itself is added as not selectable, as only the names in it are meant to respond.

A tap on one of these names goes through setCityId with the same argument the other entries pass. Saving the city, clearing the address, posting the event and returning to the main screen therefore stay in one path, and the remembering happens there too whichever part of the screen the tap came from. StartActivity and GuideFragment open this screen with a plain intent carrying no extras, and nothing about that changes.

Several comments state the single-header arithmetic as fact: the one on mAllConvertList, the one at the start of showAllData, the ones in onScroll and the one above setSelection. They would mislead the next reader, so they are reworded to speak of the header count, and the class comment mentions the second header.

A test should pin down the remembered order and its limits: leaving 北京, 上海, 广州, 深圳 and 杭州 in turn keeps the last four, newest first, and offers three of them. It should also check that the current city and an unlisted city are left out, that an empty history adds no header, and that a letter at index 3 selects position 4 with one header and 5 with two. One thing still to be checked is whether signing out ought to clear this history; as designed it belongs to the device rather than to an account.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from a list loaded from the server, with a list header holding the
- * located city and a grid of popular cities, and a letter bar for jumping by pinyin initial.
+ * located city and a grid of popular cities, a second header with the cities the user recently
+ * switched away from, and a letter bar for jumping by pinyin initial. The second header is left
+ * out when there is no such city to offer.
  * onCreate runs initView, which builds the header, posts the city request and starts location; the
  * response fills the hot grid and the full list. Every tap on a city name goes through setCityId,
  * which accepts only names found in mAllConvertList, saves the choice through UserInfoUtils, posts
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,9 +84,20 @@
     private List<SeekCityBean.DataEntity.CitylistEntity> mAllList = new ArrayList<>();
     /**
      * Holds one CityBean per entry of mAllList in the same order, so an index here is also the
-     * data position in mAllAdapter; the ListView position is one higher because of the header.
+     * data position in mAllAdapter; the ListView position is higher by the number of header views.
      */
     private List<CityBean> mAllConvertList = new ArrayList<>();
+    /**
+     * Key in this activity's own preferences for the names of the cities switched away from,
+     * newest first and joined with RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_CITY = "recent_city";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recent cities are offered. One more is stored, because the current city can be among
+     * the stored names and is skipped when they are shown.
+     */
+    private static final int RECENT_SHOWN = 3;
     private CommonAdapter<CityBean> mAllAdapter;
     private CommonAdapter<SeekCityBean.DataEntity.CityhostlistEntity> mHotAdapter;
     private View mListTop;
@@ -189,9 +204,11 @@
      * 显示所有城市的信息
      */
     private void showAllData() {
-        // The header becomes ListView position 0, which is why data index i sits at list position
-        // i + 1 elsewhere in this class.
+        // Header views take the first ListView positions, which is why data index i sits at list
+        // position i plus the header count elsewhere in this class.
         mCityList.addHeaderView(mListTop, null, true);
+        // Follows directly so that both headers are in place before the adapter is set below.
+        addRecentHeader();
         for (int i = 0; i < mAllList.size(); i++) {
             // The pinyin from cp.convert is what the letter grouping, the row labels and the
             // scroll highlight all read their first character from.
@@ -267,13 +284,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Position 0 is the header, for which the bar highlights "A".
-                if (firstVisibleItem == 0) {
+                int headerCount = mCityList.getHeaderViewsCount();
+                // Positions below headerCount are headers, for which the bar highlights "A".
+                if (firstVisibleItem < headerCount) {
                     mLetter.changeTextColor("A");
                 } else {
-                    // firstVisibleItem - 1 converts the list position to the data index; at
-                    // position 4 this reads mAllConvertList[3].
-                    String pinYin = mAllConvertList.get(firstVisibleItem - 1).getPinYin().substring(0, 1).toUpperCase();
+                    // Subtracting headerCount converts the list position to the data index; with
+                    // two headers, position 5 reads mAllConvertList[3].
+                    String pinYin = mAllConvertList.get(firstVisibleItem - headerCount).getPinYin().substring(0, 1).toUpperCase();
                     mLetter.changeTextColor(pinYin);
                 }
             }
@@ -288,6 +306,9 @@
         // breaks out of the loop.
         for (int i = 0; i < mAllConvertList.size(); i++) {
             if (cityName.equals(mAllConvertList.get(i).getCityName())) {
+                // The city being left is remembered before it is overwritten, so that it can be
+                // offered as a recent city next time.
+                rememberCity(UserInfoUtils.getUserCity(SelectCityActivity.this));
                 UserInfoUtils.setUserCity(SelectCityActivity.this, cityName);
                 UserInfoUtils.setUserCityId(SelectCityActivity.this, mAllConvertList.get(i).getId());
                 Log.e(TAG, "当前选择城市id：" + UserInfoUtils.getUserCityId(SelectCityActivity.this) + ",,当前选择城市:" + UserInfoUtils.getUserCity(SelectCityActivity.this));
@@ -327,9 +348,9 @@
             if (alphaIndexer.get(letter) != null) {
                 mCityList.requestFocusFromTouch();
                 int position = alphaIndexer.get(letter);
-                // Adding 1 skips the header: a letter stored at index 3 selects ListView position
-                // 4.
-                mCityList.setSelection(position + 1);//设置选中项
+                // Adding the header count skips the headers: with two of them, a letter stored at
+                // index 3 selects ListView position 5.
+                mCityList.setSelection(position + mCityList.getHeaderViewsCount());//设置选中项
                 mHint.setText(letter);
                 mHint.setVisibility(View.VISIBLE);
                 // The big letter hint is hidden again 1000 ms after each touch.
@@ -369,6 +390,98 @@
     }
 
     /**
+     * 显示最近选择过的城市，没有则不显示
+     */
+    private void addRecentHeader() {
+        List<String> names = getRecentCities();
+        if (names.isEmpty()) {
+            return;
+        }
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout recentTop = new LinearLayout(this);
+        recentTop.setOrientation(LinearLayout.VERTICAL);
+        recentTop.setPadding(padding, padding, padding, padding);
+        TextView title = new TextView(this);
+        title.setText("最近选择");
+        recentTop.addView(title);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps each city at a third of the width even when fewer are shown.
+        row.setWeightSum(RECENT_SHOWN);
+        for (final String name : names) {
+            View cell = getLayoutInflater().inflate(R.layout.item_select_city_hot, row, false);
+            TextView mCity = (TextView) cell.findViewById(R.id.m_hot_city);
+            mCity.setText(name);
+            mCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCityId(name);
+                }
+            });
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        recentTop.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCityList.addHeaderView(recentTop, null, false);
+    }
+
+    /**
+     * Returns the stored names worth offering: neither the current city nor one that the server
+     * list no longer contains, at most RECENT_SHOWN of them.
+     */
+    private List<String> getRecentCities() {
+        List<String> names = new ArrayList<>();
+        String currentCity = UserInfoUtils.getUserCity(this);
+        for (String name : loadRecentCities()) {
+            if (names.size() == RECENT_SHOWN) {
+                break;
+            }
+            if (!name.equals(currentCity) && isListedCity(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isListedCity(String cityName) {
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (cityName.equals(mAllList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> loadRecentCities() {
+        List<String> names = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITY, "");
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            // Splitting an empty text gives one empty name, which is not a city.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the city at the front of the stored names, without duplicates, and drops the oldest
+     * ones beyond the limit.
+     */
+    private void rememberCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        List<String> names = loadRecentCities();
+        names.remove(cityName);
+        names.add(0, cityName);
+        if (names.size() > RECENT_SHOWN + 1) {
+            names = names.subList(0, RECENT_SHOWN + 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_CITY, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+    }
+
+    /**
      * Returning starts MainActivity and finishes this screen rather than simply popping back; this
      * method is wired by both the annotation and the generated injector.
      */
